The collected-listings list in the second-hand house section can end up showing the wrong rows. A response is merged using whatever the current paging offset happens to be when it arrives, not the offset it was requested with. So a load-more page that lands after a pull-to-refresh can wipe the list and leave only the second page. Re-creating the fragment's view can also re-request the last page and append duplicates. Each response should apply only to the page it asked for, superseded responses should be ignored, and a re-created view should start again from the first page.

Paging here rests on one mutable field, `loadOffset`. Pull-to-refresh sets it to 0 and load-more sets it to `collectList.size()`, and each then calls `loadCollections`. The request is sent with the field's value at that moment. When the response comes back, `handleResponse` reads `loadOffset` again to decide two things: whether to clear `collectList` before adding the rows, and whether the short-first-page correction of `totalCount` applies. Nothing ties a response to the offset it was fetched with, and nothing stops an older request from landing after a newer one has started.

Here is a concrete case with 20 rows held and a reported total of 45. The user scrolls to the bottom, and `onLoadMore` sends offset 20 because 45 > 20. Before that page returns, the user pulls down, so `loadOffset` becomes 0 and a second request goes out. Suppose the refresh answers first: the list is cleared and rows 1–20 are added. Then the load-more response arrives. `loadOffset` is now 0, so `handleResponse` treats it as a first page, clears the list again and adds rows 21–40. The user sees 20 rows that begin in the middle of their collection. Load-more stays on because 45 > 20, and the next load-more asks for offset 20, which returns rows 21–40 again.

The second weakness is in `onCreateView`. The fragment keeps `collectList`, `adapter` and `loadOffset` across a re-created view, and the code already re-attaches the adapter for that case. It then calls `loadCollections()` with whatever `loadOffset` holds. After one successful load-more, the list has 40 rows and `loadOffset` is 20. A re-created view fetches offset 20 and appends rows 21–40 a second time, giving 60 rows. Because `totalCount` (45) is then <= 60, `updateLoadMoreState` switches load-more off, so rows 41–45 can never be reached. The comment there says the offset "is 0 for a new fragment", which is true, but a re-created view is not a new fragment.

My fix is to make each request carry its own identity. At the start of `loadCollections` I copy `loadOffset` into a final local, `requestOffset`, and send that. `handleResponse` then uses the copy for the clear decision and for the short-first-page check. With that alone, a late load-more response no longer pretends to be a first page. It would still be wrong to apply it, though, because it would append rows 21–40 onto a freshly refreshed list. It would also be wrong if it arrived before the refresh, which would then clear it away anyway.

So I also give every request a serial number. A field `requestSerial` is incremented when a request starts, and the anonymous callback keeps its own value as `requestId`. A small `isCurrent()` helper inside the callback compares the two. `onSuccess`, `onFailure` and `onFinal` all return early when the callback has been superseded. Only the most recent request ever touches `collectList`, `totalCount`, `collectionBean`, the spinner or the adapter. The newest request always belongs to the user's latest intent, whether that is a refresh or a load-more, so "latest wins" is the right rule.

One hole remains: load-more computes its offset from `collectList.size()`. If a refresh is pending, that size belongs to the list the refresh is about to replace, so the offset is meaningless. Letting the load-more's newer serial win would then discard the refresh in favour of a load-more built on stale data. I therefore add a `requestInFlight` flag. It is set when a request starts and cleared in the current request's `onFinal`. `onLoadMore` refuses to fetch while it is set and calls `refreshRecycler.onCompleted()` to end the footer, the same call `updateLoadMoreState` already uses. Pull-to-refresh is not blocked, because a refresh is always a valid restart and the serial makes any pending load-more harmless.

I considered two alternatives. One is to cancel the outstanding HTTP call, but nothing used in this code shows that the api returns a cancellable handle, so I do not rely on one. The other is to block refresh while a load-more is pending, which would make the pull gesture feel dead for no good reason. Serial numbers need no new library and keep all the decisions in the callback that already makes them.

For the re-created view, I reset `loadOffset` to 0 before the initial `loadCollections()` in `onCreateView` and fix the comment that claimed the offset was already 0. The re-attached adapter keeps showing the old rows until the first page returns. The first-page response then clears and refills the same `collectList` object the adapter wraps, and `onFinal` notifies it. The list shrinks back to one page, but it is correct, and load-more resumes from there.

I also override `onDestroyView` to increment `requestSerial` and clear `requestInFlight`. A response for the destroyed view is then dropped instead of driving a refresh widget that is no longer on screen. Clearing the flag there matters because that request's `onFinal` will now return early, and a stuck flag would block load-more for the next view. The new view's own `loadCollections` takes a fresh serial in any case.

Clearing `requestInFlight` only in `onFinal` assumes `onFinal` runs after either branch. The existing design already depends on that, since the empty view, the adapter and the load-more state are only updated there. If some error path skipped it, the list would already be stuck today. Stale callbacks return before touching the flag, so a superseded request cannot clear the flag of the request that replaced it.

The page size 20 appears three times: in the request and twice in the short-first-page heuristic. The heuristic only makes sense if it matches the requested size, so I pull it into a `PAGE_SIZE` constant and use it in all three spots. The value sent to the server stays 20, and the request's parameters and order are unchanged.

Some behaviour stays as it is. A null body or null list still stops the spinner and returns without touching the list. A failure still stops the spinner, and the footer is still ended through `onFinal`. The "暂无更多数据" toast still appears when `totalCount` is not above the held count. `MyCollectActivity` only constructs the fragment with no arguments, and that continues to work.

Rerunning the first example under the new code: the initial load took serial 1, so the load-more request gets serial 2 and the refresh gets serial 3. Whichever answers first, serial 2's callbacks see `requestSerial` == 3 and return at once. The refresh clears the list, adds rows 1–20 and sets `totalCount` to 45, and `onFinal` enables load-more because 45 > 20. For the re-created view: the list holds 40 rows and `loadOffset` is 20, but the new view requests offset 0, clears, holds rows 1–20, and can page on to 45.

A test should drive a fake api that holds onto callbacks. It should issue load-more, then refresh, and deliver the responses in both orders; the list must equal the refresh page each time and load-more must stay enabled. A second case calls `onLoadMore` while a refresh is pending and checks that no request is sent and the footer ends. A third re-creates the view after a load-more and checks that offset 0 is requested and that no rows are duplicated.

@@ -45,11 +45,24 @@
      */
     private EsfCollectionBean collectionBean;
     private CollectAdapter adapter;
-    /**
-     * Offset sent with each request; 0 marks a first page, which makes handleResponse replace the
-     * list rather than append to it.
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Offset for the next request; each request copies it when it starts, and a copy of 0 marks a
+     * first page, which makes handleResponse replace the list rather than append to it.
      */
     private int loadOffset = 0;
+    /**
+     * Increases with every request and when the view is destroyed; a response whose request serial
+     * no longer matches is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its onFinal; load-more is refused meanwhile so that
+     * the offset it computes from collectList cannot be outdated by the pending response.
+     */
+    private boolean requestInFlight = false;
     /**
      * Item total used to decide whether more pages exist, compared against collectList.size().
      */
@@ -70,9 +83,19 @@
         if (null != adapter) {
             refreshRecycler.setAdapter(adapter);
         }
-        // Starts a fetch with whatever loadOffset holds, which is 0 for a new fragment.
+        // Always starts from the first page: a re-created view keeps collectList, and re-using a
+        // load-more offset here would append a page that is already held.
+        loadOffset = 0;
         loadCollections();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses for the destroyed view are dropped; the next view starts its own request.
+        requestSerial++;
+        requestInFlight = false;
     }
 
     private void setupRefresh() {
@@ -94,6 +117,12 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is pending, collectList is about to change, so an offset taken
+                // from it now could skip or repeat rows; end the footer and wait.
+                if (requestInFlight) {
+                    refreshRecycler.onCompleted();
+                    return;
+                }
                 // The next page starts after the rows already held; for example, with 20 loaded
                 // and a total of 45, the request uses offset 20.
                 loadOffset = collectList.size();
@@ -113,11 +142,26 @@
 
     public void loadCollections() {
         refreshRecycler.showEmptyView(false);
-        // Page size is fixed at 20; the UI refresh lives in onFinal rather than in either result
-        // branch.
-        app.getHaofangtuoApi().getEsfCollection(loadOffset, 20, new HttpCallback() {
+        // The offset is captured per request so that a response is merged against the page it
+        // asked for, even if loadOffset has moved on by the time it arrives. Each request also
+        // takes a new serial; only the response carrying the latest serial touches the list.
+        final int requestOffset = loadOffset;
+        final int requestId = ++requestSerial;
+        requestInFlight = true;
+        // Page size is fixed at PAGE_SIZE; the UI refresh lives in onFinal rather than in either
+        // result branch.
+        app.getHaofangtuoApi().getEsfCollection(requestOffset, PAGE_SIZE, new HttpCallback() {
+            private boolean isCurrent() {
+                return requestId == requestSerial;
+            }
+
             @Override
             public void onSuccess(int code, String msg, Object data, HttpResult httpResult) {
+                // A superseded response (for example a load-more page that lands after a pull-to-
+                // refresh was started) is dropped so it cannot append to or clear the new list.
+                if (!isCurrent()) {
+                    return;
+                }
                 handleResponse(code, msg, (EsfCollectionBean) data, httpResult);
             }
 
@@ -131,14 +175,14 @@
                     return;
                 }
                 int totalSrv = collectionBean.getTotal();
-                // Only a first-page response replaces content; later pages append.
-                if (null != collectList && loadOffset == 0) {
+                // Only a response to a first-page request replaces content; later pages append.
+                if (null != collectList && requestOffset == 0) {
                     collectList.clear();
                 }
                 collectList.addAll(collectionBean.getList());
                 // A short first page that disagrees with the reported total: trust the received count
-                if (loadOffset == 0 && totalSrv < 20
-                        && collectionBean.getList().size() < 20 && totalSrv != collectionBean.getList().size()) {
+                if (requestOffset == 0 && totalSrv < PAGE_SIZE
+                        && collectionBean.getList().size() < PAGE_SIZE && totalSrv != collectionBean.getList().size()) {
                     // For example, if the server reports 15 but 12 items arrive on the first page,
                     // totalCount becomes 12 and load-more is turned off.
                     totalCount = collectionBean.getList().size();
@@ -151,12 +195,21 @@
 
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
+                // A superseded failure is ignored; the newer request stops the spinner itself.
+                if (!isCurrent()) {
+                    return;
+                }
                 // On failure the list and counts keep their previous values.
                 stopRefreshing();
             }
 
             @Override
             public void onFinal() {
+                // Only the latest request ends the in-flight state and refreshes the screen.
+                if (!isCurrent()) {
+                    return;
+                }
+                requestInFlight = false;
                 refreshEmptyState();
             }
         });
